The home screen's 轮播图 is a carousel in name only. Once the images arrive they sit still, and the next one appears only if the user swipes the Gallery. The banner should turn by itself: one image forward at a steady pace, wrapping from the last image back to the first. It should hold still while a finger is on it, and restart the wait after any manual swipe. It should not run while another screen covers this one. With fewer than two images it should not move at all. The tabs, list and other parts of the screen must behave exactly as they do now.

Today the carousel is wired in two steps. init creates flowAdapter empty and sets it on main_gallery. getShuffling later adds the Shuffling items once the response is valid and carries code 200. After that, the Gallery only changes its shown image when the user drags or flings it. For a strip labelled 轮播图, that is the gap: the banner never cycles, so every image after the first goes unseen unless the user happens to swipe.

The obvious way to make it cycle on Android, without new libraries, is a Handler on the main thread that posts a Runnable after a fixed delay. The Runnable moves the Gallery one position forward and books itself again. I prefer this to a java.util.Timer or a background thread. The step has to touch the view anyway, so it must run on the main thread. A Handler also lets me cancel a pending step cleanly with removeCallbacks. The AsyncHttpResponseHandler callbacks already arrive on the main thread, so booking a step from getShuffling's onSuccess needs no extra hop.

The step reads main_gallery.getCount() and main_gallery.getSelectedItemPosition(). It adds one and wraps to 0 when the result reaches the count, then calls setSelection(next, true). With three images and the third one shown, the position is 2, next is 3, which is not below 3, so next becomes 0 and the banner returns to the start. With the first image shown, next is 1. If nothing is selected yet, getSelectedItemPosition returns -1, next becomes 0, and the step simply selects the first image. When the count is below two, the step returns without moving, because there is nothing to turn between.

I want one place that decides whether a step may be pending, so I give the screen a single scheduleCarousel method. It always removes any pending step first and then books a new one only under three conditions: the screen is in the foreground, no finger is on the carousel, and the Gallery holds more than one item. Every path that could start or restart the timer goes through it: the end of each step, the arrival of images, lifting a finger, and the screen coming back into view. Because it removes before posting, calling it twice in a row never leaves two steps queued. Without that, the banner could start jumping two images per interval.

Manual swiping needs two kinds of care. First, while the user's finger is down, an automatic step would fight the drag. So an OnTouchListener on main_gallery sets a touched flag on ACTION_DOWN and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleCarousel. The listener returns false, so the Gallery still receives the events and scrolls and flings as before. I use getActionMasked so that a second finger's pointer events fall through the switch instead of being mistaken for a plain down or up. Second, after the user swipes to a new image, the next automatic step should wait a full interval rather than firing a moment later. An OnItemSelectedListener on the Gallery calls scheduleCarousel whenever the selection changes. That covers manual swipes and our own setSelection calls alike, and the remove-then-post pattern makes the second call harmless.

Visibility comes from the lifecycle. onResume sets the visible flag and calls scheduleCarousel. onPause clears the flag and removes any pending step. So when ChooseHeadActivity, the detail screens or the screens opened from the entry buttons come to the front, the banner stops. When the user comes back, it resumes with a fresh interval. Both overrides call super first. BaseActivity probably does not treat these callbacks specially, but calling through keeps whatever it does. I do not add an onDestroy, because onPause always runs before destruction and already empties the Handler.

When the images arrive, getShuffling's onSuccess calls scheduleCarousel right after flowAdapter.addData. I expect addData to notify the adapter, which would make main_gallery.getCount() already reflect the new items at that point; this still has to be checked against the adapter. Even if the count lags, the Gallery's first selection will call onItemSelected, and that books the step. If the request fails, the JSON is invalid or the code is not 200, the count stays at zero and nothing is ever booked. That matches the existing silent handling and avoids an empty banner trying to turn.

I considered restarting the Runnable directly from onSuccess and onResume without a central method, or letting the step always re-post itself unconditionally. Both spread the conditions across several places. They also risk a step running while paused or while the list has a single image. A single guard keeps the rules in one spot and easy to test.

For the interval I pick four seconds, held in a constant next to TAB_URLS. That is long enough to read a banner and short enough that the user sees more than one image during a normal visit. It is a plain value in milliseconds handed to postDelayed, so a later tweak touches one line.

The Handler, the flags and the Runnable become instance fields. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. The Runnable refers to main_gallery only when it runs, and it can run only after init has filled that field and onResume has marked the screen visible. The field initializer referring to the not-yet-set view is therefore safe.

Comments need mending. The class header should say that the carousel turns by itself in the foreground and holds still under a finger. The note before getShuffling() in init says the carousel loads once. It stays true, but it should also say the carousel starts turning when its images arrive. The getShuffling comment about failures being ignored stays accurate. New imports are android.os.Handler and android.view.MotionEvent; AdapterView and View are already imported.

Nothing else on the screen changes. Tab switching, the list adapters, item clicks on main_lv, the city property, the avatar reload and the permission callbacks keep their current code. The carousel's data source and request are untouched, so no server contract moves. Every caller that builds MainActivity through Robolectric still gets a created and resumed activity. The only difference is that a step may now be pending on the main looper once the Gallery holds more than one image.

A test should pin down the behaviour with a Gallery of three images after setup. Advancing the main looper by the interval moves the selection from 0 to 1. From position 2 it moves back to 0. With one image, nothing is pending. After pausing the activity, advancing the clock leaves the selection where it was. After resuming, stepping works again. A touch-down event should hold the selection through a full interval, and the matching up event should allow the next step one interval later.

@@ -4,15 +4,18 @@
  * an adapter chosen in showTab and a branch in getList, so all four must stay in the same order.
  * Switching tabs swaps the adapter on the single ListView and starts a fresh download, and item
  * clicks are routed by whichever adapter is attached. The avatar reloads when ChooseHeadActivity
- * returns RESULT_OK, and the chosen city is kept as an application property.
+ * returns RESULT_OK, and the chosen city is kept as an application property. The carousel turns
+ * by itself while the screen is in the foreground and holds still while a finger is on it.
  */
 package com.sollevik.dxyyzs.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +67,10 @@
      */
     private static final String[] TAB_URLS = {HttpConstants.categoryd, HttpConstants.categorya,
             HttpConstants.sbonecase, HttpConstants.pubjournals};
+    /**
+     * 轮播图自动翻页的间隔（毫秒）
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
 
     /**
      * Application object that supplies the login info and holds the "city" property.
@@ -89,6 +96,40 @@
     DiaryItemAdapter diaryAdapter;
     CityAdapter cityAdapter;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Posts the carousel's next step on the main thread.
+     */
+    Handler carouselHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only moves while the screen is in front.
+     */
+    boolean carouselVisible;
+    /**
+     * True while a finger is down on the carousel, so that the automatic step does not fight the
+     * user's own scrolling.
+     */
+    boolean carouselTouched;
+    /**
+     * Moves the carousel one image forward, back to the first after the last, and books the next
+     * step.
+     */
+    Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = main_gallery.getCount();
+            // With fewer than two images there is nothing to turn between.
+            if (count < 2) {
+                return;
+            }
+            // With nothing selected yet the position is -1, so the first image is shown.
+            int next = main_gallery.getSelectedItemPosition() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            main_gallery.setSelection(next, true);
+            scheduleCarousel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +179,37 @@
         // The carousel adapter starts empty; getShuffling fills it when the images arrive.
         flowAdapter = new ActivitiesImgFlowAdapter(this, new ArrayList<Shuffling>());
         main_gallery.setAdapter(flowAdapter);
+        // A finger on the carousel holds it still; lifting it starts a fresh interval.
+        main_gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselTouched = true;
+                        carouselHandler.removeCallbacks(carouselStep);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        scheduleCarousel();
+                        break;
+                }
+                // Returning false leaves scrolling and flinging to the Gallery itself.
+                return false;
+            }
+        });
+        // Whenever the shown image changes, by hand or by the timer, the next step waits a full
+        // interval.
+        main_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                scheduleCarousel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         professorAdapter = new ProfessorAdapter1(this);
         vedioAdapter = new CategoryVedioAdapter(this);
         diseaseAdapter = new DiseaseLibraryAdapter(this, diseases);
@@ -179,8 +251,8 @@
                 }
             }
         });
-        // The carousel loads once. showTab(0) starts on the experts tab and triggers its first
-        // download.
+        // The carousel loads once and starts turning when its images arrive. showTab(0) starts on
+        // the experts tab and triggers its first download.
         getShuffling();
         showTab(0);
 
@@ -296,6 +368,9 @@
                     ResponseData data = GsonUtil.fromJson(json, ResponseData.class);
                     if (data.getResultcode().equals("200")) {
                         flowAdapter.addData(data.getResultvalue().getShuffling());
+                        // Starts the automatic turning now that there may be images to turn
+                        // between.
+                        scheduleCarousel();
                     }
                 }
             }
@@ -304,6 +379,19 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * 轮播图自动翻页：把下一步排在一个间隔之后
+     */
+    private void scheduleCarousel() {
+        // Removing first keeps at most one step pending, however often this is called.
+        carouselHandler.removeCallbacks(carouselStep);
+        // Nothing is booked while the screen is hidden, while a finger is down or while there are
+        // fewer than two images to turn between.
+        if (carouselVisible && !carouselTouched && main_gallery.getCount() > 1) {
+            carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+        }
     }
 
     private void showCityDialog() {
@@ -381,6 +469,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel turns again, after a full interval, whenever the screen comes back.
+        carouselVisible = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer so that no step runs while another screen is in front.
+        carouselVisible = false;
+        carouselHandler.removeCallbacks(carouselStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding is how PermissionAdapter learns the outcome of requestPhonePermission.
